The scanner screen never gives the camera back. Leaving the screen only stops the preview, and every new start opens a camera while the previous one is still held. So after the screen is paused and resumed, or after the switch button is tapped, the open can fail and the user is left with an empty screen. Meanwhile other apps cannot use the camera while the scanner sits in the background. The camera should be released whenever the screen is paused or a new camera is started. Resume and camera switching should then reliably show a working preview again.

Today startCamera empties the preview container, creates a fresh Handler and ImageScanner, and calls Camera.open(cameraId). The result goes straight into the static camera field, overwriting whatever was there. Nothing releases the previous Camera object. onPause does only three things when camera is not null: it clears scanning and autoFocusEnabled, then calls stopPreview. The camera stays open, its preview callback stays registered, and the static field keeps pointing at it.

The Android camera service lets only one client hold a camera at a time, and on many devices it allows only one open camera per process. Take a plain pause and resume. onPause stops the preview of camera 0. onResume sets cameraIndex to 0 again and calls startCamera(0), which calls Camera.open(0) while camera 0 is still held. That open throws a RuntimeException. The catch in startCamera prints the stack trace and nothing more. The container was already emptied just before the open, so the user sees a blank screen. The old camera is still held, and the static field still points at it.

The switch button fails the same way. CameraSwitchListener calls startCamera(cameraIndex), probably after toggling the index. Say the back camera is open and the user taps the button, so startCamera(1) runs. The front camera is opened while the back one is still open. Where the device refuses this, the open throws. The back camera keeps running with its frame callback and focus loop still attached, but its preview view has just been removed. Even on devices that allow two opens, the first camera leaks, because the static field now points at the second one and nothing will ever release the first.

The cause is one missing piece of the lifecycle: a single place that gives the camera back. I am adding one method to this class that does the whole teardown, and calling it from both onPause and the start of startCamera.

The method first clears scanning and autoFocusEnabled, for the same reason onPause clears them today: callbacks already queued should neither scan nor refocus. It then removes autoFocusRunnable from the current handler. That step matters because AutoFocusTask calls ZBarScannerActivity.camera.autoFocus through the static field. Once the field is set to null, a pending run of that task would throw a NullPointerException. Without the nulling, the same run would instead touch a released camera, so the runnable has to be taken off the queue either way. The handler is null before the first start, so that call needs a guard.

If a camera is held, the method cancels auto-focus, sets the preview callback to null and stops the preview. Each of these calls can throw on a camera in an odd state, such as one whose preview never started. Each group is wrapped and only prints the stack trace, in the file's existing style. The release runs in a try with a finally that sets camera to null, so the field never points at a released object. The cameraPreview reference is cleared as well.

Why not just add camera.release() to onPause? Two reasons. First, startCamera can also be entered with a camera already open: the switch button does exactly that while the screen stays in front. Second, two separate teardown sequences would drift apart. Putting the call at the top of startCamera covers both paths, so the switch and the resume share one rule: whatever the last start opened is given back before the next open. The call has to come before this.scanning = true, because the release clears scanning. The container clearing and handler replacement that follow stay as they are. The old handler has already had its pending focus task removed, so replacing it leaves nothing dangling.

The failure path needs attention too. If Camera.open succeeds but something later in startCamera throws, such as startPreview or autoFocus, the camera is currently held with no working preview until the process dies. In the catch I now clear the preview container first, while the camera is still valid, and then call the release method. So a half-built start leaves neither a stale view nor a held camera. The comment above Camera.open, which says the catch only prints the stack trace, becomes false and is reworded to describe this.

onPause becomes a call to the release method, followed by the existing isActive = false and super.onPause(). Its old comment about clearing flags before stopping the preview moves into the release method, where that ordering now lives. A new comment explains why the camera is released rather than just stopped.

onResume has a related gap. When neither a back nor a front camera exists, it shows the toast and calls finish(), but then still calls startCamera with cameraIndex left at its old value. That open is bound to fail and only adds a stack trace. I track whether a camera was found and start the camera only in that case. isActive is still set and super.onResume() is still called on every path, since the framework requires the super call and other code may read isActive. The toast text and its duration argument stay untouched.

Both comments about the static field need updating. The field comment says that each start replaces the camera. After this change, each start first releases the previous camera, and pausing releases it too, so the field is null while no camera is held. No public name changes. camera stays a public static Camera, startCamera keeps its signature and package visibility for CameraSwitchListener, and the new method sits alongside it with the same visibility.

There are edge cases to check. Calling the release method twice in a row, for example from a failed start and then onPause, must be harmless. It is, because the camera block is skipped when the field is null and removing a runnable that is not queued does nothing. ZBarAutoFocusCallback probably posts autoFocusRunnable only while autoFocusEnabled is set. Clearing that flag before cancelling focus therefore keeps a focus result that arrives late from queuing a new task. That still has to be checked against that class. One case I deliberately leave alone is onDestroy. The camera is static, so a late onDestroy from one instance could release a camera that a newer instance has opened. onPause always runs before onDestroy and has already released this instance's camera, so nothing is lost by skipping it.

An instrumented test should pin down four things. After onPause, ZBarScannerActivity.camera is null. A pause followed by a resume leaves a non-null camera and one child in the preview container. Tapping the switch button twice on a two-camera device ends with a live preview on the original camera. No exception is raised when the focus task would have fired after a pause. On a device with no camera, the test should check that the activity finishes without trying to open one.

@@ -6,6 +6,8 @@
  * ZBarAutoFocusCallback and AutoFocusTask while autoFocusEnabled is set, and ZBarPreviewCallback
  * clears that flag and scanning when it returns a result. The camera sits in a static field that
  * those helpers read, and isActive is true from onCreate or onResume until onPause or onDestroy.
+ * releaseCamera gives the camera back to the system; onPause calls it, and so does every
+ * startCamera before it opens a camera, so resuming or switching can always open one again.
  */
 package com.ixrorex.camerascanner;
 
@@ -28,8 +30,8 @@
 
 public class ZBarScannerActivity extends Activity {
 	/**
-	 * This is static so AutoFocusTask can reach it through the class; each startCamera call
-	 * replaces it.
+	 * This is static so AutoFocusTask can reach it through the class. Each startCamera call
+	 * releases the camera held before and stores the new one; it is null while no camera is held.
 	 */
 	public static Camera camera;
 	public static boolean isActive = false;
@@ -55,7 +57,46 @@
 		this.autoFocusCallback = new ZBarAutoFocusCallback(this);
 	}
 
+	/**
+	 * Gives the camera back to the system and stops everything that could still reach it: the
+	 * queued focus task, the frame callback and the preview. Afterwards camera is null. Calling it
+	 * when no camera is held only clears the flags.
+	 */
+	final void releaseCamera() {
+		// The flags are cleared first so callbacks already queued neither scan nor refocus.
+		this.scanning = false;
+		this.autoFocusEnabled = false;
+		// AutoFocusTask reads the static camera, so a queued run must not outlive the release.
+		if (this.handler != null) {
+			this.handler.removeCallbacks(this.autoFocusRunnable);
+		}
+		if (camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				camera.setPreviewCallback(null);
+				camera.stopPreview();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				camera.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				camera = null;
+			}
+		}
+		this.cameraPreview = null;
+	}
+
 	final void startCamera(int cameraId) {
+		// The camera from the previous start is given back first; the camera service refuses a
+		// second open while it is still held.
+		releaseCamera();
 		this.scanning = true;
 		try {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -65,8 +106,8 @@
 			this.scanner.setConfig(0, 257, 3);
 			// The container is cleared so that only the preview from the latest start is shown.
 			this.previewContainer.removeAllViews();
-			// Opening throws if the camera cannot be opened; the catch below only prints the stack
-			// trace and leaves no preview.
+			// Opening throws if the camera cannot be opened; the catch below prints the stack
+			// trace, gives back anything half set up and leaves no preview.
 			camera = Camera.open(cameraId);
 			this.cameraPreview = new CameraPreview(this, camera,
 					this.previewCallback, this.autoFocusCallback);
@@ -81,6 +122,10 @@
 			camera.autoFocus(this.autoFocusCallback);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A camera that opened but failed later in setup is not kept: its view goes first,
+			// while the camera is still valid, and then the camera itself.
+			this.previewContainer.removeAllViews();
+			releaseCamera();
 		}
 	}
 
@@ -114,19 +159,16 @@
 
 	@Override
 	public void onPause() {
-		if (this.camera != null) {
-			// The flags are cleared before the preview stops so callbacks already queued neither
-			// scan nor refocus.
-			this.scanning = false;
-			this.autoFocusEnabled = false;
-			this.camera.stopPreview();
-		}
+		// The camera is released, not only stopped, so other apps can use it while this screen is
+		// in the background and the next resume can open it again.
+		releaseCamera();
 		isActive = false;
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
+		boolean cameraFound = true;
 		if (CameraFacing.hasBackCamera()) {
 			this.cameraIndex = 0;
 		} else {
@@ -137,10 +179,14 @@
 						"无法连接到摄像头\r\nUnable to connect to the camera", 300)
 						.show();
 				finish();
+				cameraFound = false;
 			}
 		}
 		isActive = true;
-		startCamera(this.cameraIndex);
+		// Without any camera there is nothing to open; the activity is already finishing.
+		if (cameraFound) {
+			startCamera(this.cameraIndex);
+		}
 		super.onResume();
 	}
 }
